An SVG item can end up holding incomplete SVG data. Loading a truncated or corrupt saved record fails with a low-level array error after the item has already taken over part of it. An item built from a file path can keep zero-filled or partly filled bytes when the file is read short or a read fails. An item that never received a picture crashes when drawn or repositioned.

Damaged records should be refused with an IllegalArgumentException that says what is wrong, leaving the item unchanged. A file copy should be complete or absent, and a pictureless item should be harmless. Intact records must load as today.

The central weakness is in fromBinary. It writes the four stored envelope values straight into the live envelope, then overwrites x and y, then replaces this.data with a fresh array, and only then copies the SVG bytes. Nothing compares the startIndex or the declared length with what the array really holds. If anything goes wrong along the way, the item is left as a mixture of its former state and the damaged record.

Take a record at index 0 in an array of 648 bytes, whose length field says 1000. The fixed part takes 48 bytes, so 600 remain. Under the present lines the envelope, x and y have already changed, this.data becomes an array of 1000 zeros, and System.arraycopy then throws an index error. The picture is still whatever it was before, now paired with coordinates from one record and bytes from none. Under the new lines the item keeps everything, and the exception reads "SVG record at 0 declares 1000 bytes of SVG data, but 600 remain".

A negative length is a second form of the same problem. With a length field of -1, the present code reaches new byte[len] and gets a NegativeArraySizeException, again after the coordinates have moved. A very large positive value is worse, because the allocation is attempted before anybody asks whether that many bytes exist, so a corrupt number can become a memory failure. Checking len against data.length - index before allocating settles both.

I want two checks, because they become possible at different moments. The fixed part has to be present before its fields can be decoded, so the first check compares data.length - startIndex with the fixed size and also refuses a negative startIndex. Once startIndex is known not to be negative, that subtraction cannot overflow, and a startIndex beyond the end simply gives a negative remainder that fails the comparison. The second check has to wait for the length field.

Checks alone do not cover a record whose size is right but whose content the SVG parser rejects. SVGImage may throw on such input, and I cannot judge the content beforehand. So x and y go into locals, the bytes into a local array and the parsed picture into a local variable, and the fields are assigned only after the SVGImage constructor has returned. That ordering gives the same guarantee for a parser failure as for a length failure, without any rollback code.

The stored envelope needs no local copies. The method already builds a new Envelope from x, y and the picture's size further down, so the four values it reads now never survive a successful load. Stepping over those 16 bytes keeps the layout intact and removes the earliest of the partial changes. I do not compare the stored box with the rebuilt one, since a mismatch is accepted today and refusing it could turn away saved data that loads fine.

For the exception I choose IllegalArgumentException. It is unchecked, like the errors that escape now, so the method signature stays compatible. Returning 0 or a negative count would be dangerous: Cosmetic advances its position with i += svg.fromBinary(data, i), so a special return value would quietly send it on to read from the wrong place. Whether any caller catches an index exception by its specific type still has to be checked.

The path constructor has a related fault. It sizes data from File.length(), assigns that array, and calls read once while ignoring the result. A single read may deliver fewer bytes than requested, which leaves zeros at the tail. If the read throws, the zero-filled array stays in the field, although the comment there says errors leave data null. For a 10000-byte file whose first read delivers 8192 bytes, the present lines keep 1808 zeros at the end; reading until -1 keeps all 10000 real bytes.

The stream constructor already contains the right loop, so I prefer to move that loop into one private method and use it from both constructors. The stream constructor still wraps failures in a RuntimeException and still leaves the caller's stream open. In the path constructor the assignment happens only when the whole file has been read, so a failed read leaves data null as its comment promises. The file stream is closed in a finally block, because at present an exception from read skips the close.

I considered making the path constructor throw when the file cannot be read, to match its neighbour. The picture there is loaded from the path separately, though, and an item that can be shown today would then stop being constructible. Printing the error and carrying on is existing behaviour that probably matters to somebody, so I keep it and mend only the completeness of the bytes.

Leaving a refused item unchanged raises the question of what unchanged means for one that has just been created empty. Such an item has no image and, at present, no bounds. Its draw method dereferences image at once, and setPosition dereferences image and then bounds. A caller that catches the refusal and keeps the item would therefore meet a NullPointerException at the next redraw or reposition.

Giving bounds an empty rectangle from the start, returning early from draw, and treating missing width and height as zero in setPosition makes that state coherent. Calling setPosition(10, 20) on a pictureless item fails on the null image today; afterwards both bounds and envelope become the point 10, 20. With a picture 30 wide and 40 high, the same call still gives the box from 10, 20 to 40, 60, because the sums are the same ones.

I leave a declared length of 0 to the parser rather than refusing it myself. It is not a truncated record, since all the bytes it announces are there, and whether empty SVG input is acceptable is for SVGImage to decide. If it throws, the item stays as it was. The method's successful return value and the order of the stored fields do not change, so saved data needs no migration.

Tests should load an intact record at a non-zero startIndex and check position, picture and consumed length. They should then cut that record inside the fixed part and inside the SVG bytes, and set the length to -1, expecting IllegalArgumentException each time with the earlier position and picture retained. An input stream that hands out a few bytes per read pins the shared reading loop, and a new empty item should survive drawing and repositioning.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +39,12 @@
 	 * Destination rectangle for the picture, kept at the same box as the envelope by the
 	 * constructors and setPosition.
 	 */
-	private RectF bounds;
+	private RectF bounds = new RectF();
+	/**
+	 * Size in bytes of the fixed part of a saved record: four envelope values, x, y, two rates,
+	 * the angle, two colors and the length of the SVG data that follows.
+	 */
+	private static final int HEADER_LENGTH = 48;
 	
 	public CosmeticItemSvg(){
 		super(0, 0);
@@ -54,13 +58,7 @@
 		try {
 			// The stream is read to its end and the image is parsed from this copy, not from the
 			// caller's stream, which is not closed here; read failures are rethrown unchecked.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
-			data = bos.toByteArray();
+			data = readFully(is);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -79,13 +77,15 @@
 		super(x, y);
 		// 复制svg数据
 		try {
-			// File errors are only printed, leaving data null, while the image below is still
-			// loaded from the path.
-			int len = (int)(new File(pathSvg)).length();
+			// The file is read to its end, and data is assigned only when that succeeds. File
+			// errors are only printed, leaving data null, while the image below is still loaded
+			// from the path.
 			FileInputStream fis = new FileInputStream(pathSvg);
-			data = new byte[len];
-			fis.read(data);
-			fis.close();
+			try {
+				data = readFully(fis);
+			} finally {
+				fis.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -98,8 +98,27 @@
 		bounds = new RectF(x, y, x + image.getWidth(), y + image.getHeight());
 	}
 	
+	/**
+	 * Reads a stream up to its end, however few bytes each single read delivers.
+	 * @param is stream to read, not closed here
+	 * @return all bytes of the stream
+	 * @throws IOException if a read fails before the end is reached
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+	
 	@Override
 	public void draw(IDisplay display) {
+		// An item that has not received a picture yet draws nothing.
+		if (image == null) return;
+		
 		// Canvas.drawPicture scales the picture to fill bounds, so the drawn size follows the
 		// image's reported width and height.
 		display.getCanvas().drawPicture(image.getPicture(), bounds);
@@ -142,21 +161,22 @@
 
 	@Override
 	public int fromBinary(byte[] data, int startIndex) { 
+		// The record is checked and parsed completely before any field changes, so a refused
+		// record leaves the item as it was.
+		if (startIndex < 0 || data.length - startIndex < HEADER_LENGTH) {
+			throw new IllegalArgumentException("SVG record at " + startIndex
+					+ " needs " + HEADER_LENGTH + " bytes before its SVG data, but the array has "
+					+ data.length + " bytes");
+		}
 		int index = startIndex;
 		
 		// envelope
-		envelope.setXMin(Converter.bytesToFloatLittleEndian(data, index));
-		index += 4;
-		envelope.setYMin(Converter.bytesToFloatLittleEndian(data, index));
-		index += 4;
-		envelope.setXMax(Converter.bytesToFloatLittleEndian(data, index));
-		index += 4;
-		envelope.setYMax(Converter.bytesToFloatLittleEndian(data, index));
-		index += 4;
+		// The four stored values are skipped; the box is rebuilt from the picture size below.
+		index += 16;
 		// x, y
-		x = Converter.bytesToFloatLittleEndian(data, index);
-		index += 4;
-		y = Converter.bytesToFloatLittleEndian(data, index);
+		float newX = Converter.bytesToFloatLittleEndian(data, index);
+		index += 4;
+		float newY = Converter.bytesToFloatLittleEndian(data, index);
 		index += 4;
 		// rateX, rateY, angle
 		float rateX = Converter.bytesToFloatLittleEndian(data, index);
@@ -172,12 +192,24 @@
 		// data
 		int len = Converter.bytesToIntLittleEndian(data, index);
 		index += 4;
+		// Checked before the allocation, so a corrupt length cannot request a huge array.
+		if (len < 0 || len > data.length - index) {
+			throw new IllegalArgumentException("SVG record at " + startIndex
+					+ " declares " + len + " bytes of SVG data, but "
+					+ (data.length - index) + " remain");
+		}
 		// Copies the SVG bytes out so the item keeps no reference to the caller's buffer.
-		this.data = new byte[len];
-		System.arraycopy(data, index, this.data, 0, len);
-		
-		InputStream in = new ByteArrayInputStream(this.data, 0, len);
-		image = new SVGImage(in, rateX, rateY, angle, originalColor, replaceColor);
+		byte[] newData = new byte[len];
+		System.arraycopy(data, index, newData, 0, len);
+		
+		InputStream in = new ByteArrayInputStream(newData, 0, len);
+		SVGImage newImage = new SVGImage(in, rateX, rateY, angle, originalColor, replaceColor);
+		
+		// The record is complete and its picture is parsed, so the item takes it over.
+		this.data = newData;
+		image = newImage;
+		x = newX;
+		y = newY;
 		
 		// 生成envelope
 		envelope = new Envelope(x, x + image.getWidth(), y, y + image.getHeight());
@@ -204,8 +236,15 @@
 		super.setPosition(x, y);
 		
 		// 更新envelope和bounds
-		bounds.set(x, y, x + image.getWidth(), y + image.getHeight());
-		envelope.putCoords(x, y, x + image.getWidth(), y + image.getHeight());
+		// Without a picture the item has no size, so both boxes shrink to the point x, y.
+		float width = 0;
+		float height = 0;
+		if (image != null) {
+			width = image.getWidth();
+			height = image.getHeight();
+		}
+		bounds.set(x, y, x + width, y + height);
+		envelope.putCoords(x, y, x + width, y + height);
 	}
 	
 	@Override
